When a bid wins but its platform has no recorded response, or the response carries no win notice, the queue is only half settled. Success still reaches the listener, yet the other candidates are never released. If a response exists without a notice, the hbGroupWin event is not reported either, although its CPM is known.

Every win should release the candidates, just as a round with no winner does. The win event should be reported whenever the winning platform has a response. The win notice is still sent only where one exists, and wins that already have a notice should behave as they do today.

The winning branch looks up the response for the winner's platform and then tests one combined condition: the response is not null and its notice is not null. Everything that concludes the auction sits inside that condition: the log line, sendWinNotice, the hbGroupWin event and releaseCandidates. Only finishQueue, the insertion of the result into the candidates, the sort and the listener's success call come after it, outside the condition. A missing notice therefore switches off three things that do not depend on a notice in the same way.

Only the win notice truly needs the notice object. The event takes the slot id from the result and the CPM from the response, so it needs the response and nothing more. The release takes no arguments at all, and the branch for a null result already calls it without looking at any response. The cause is one guard protecting steps with three different preconditions, and the existing comment describes the skipped release as a fact without giving a reason for it.

This matters because the queue settles only once. The header says the first call marks it finished and cancels any pending timeout, so no later callback comes back to clean up a win that left without releasing. What releaseCandidates does internally is in the queue class; it probably informs or frees the bids that lost. If so, skipping it leaves those bids open after the listener has already been told of success.

Take a winner with slot id 101 whose platform has a response with a CPM of 500 and a null notice. Under the present lines the condition is false, so there is no event and no release; finishQueue runs and slot 101 goes into the candidates. Under the new lines there is still no notice and no log line, but hbGroupWin is reported with "101" and 500, the candidates are released, and then finishQueue and the insertion follow as before.

Now take the same slot with no entry in bidResponses for its platform. Today it again skips everything in the condition. Afterwards it still sends no notice and reports no event, because there is no CPM to put in one, and I do not want to invent a zero that would distort whatever consumes the event. It does release the candidates. For a winner with both a response and a notice, the sequence stays log, notice, event, release, finishQueue, so nothing changes there.

I considered simply moving the releaseCandidates call below the closing brace of the condition. That would fix the release but leave the event tied to the notice, and the same call would sit in both outcome branches, where the next change could separate them again. Making the release one shared step between announcing the winner and branching on the outcome states the rule directly: it happens on every result. The null branch then loses its own call, and for a null result nothing new runs before the release.

The position of that shared step is deliberate. It has to come after the announcement, because the present code sends the notice and reports the event before releasing, and the release may well clear or consume the responses. It also has to come before the result is added to the candidates, since that call may alter the list, as the comment about reading the size after it suggests. Putting it ahead of the branch meets both needs, and the null branch still reads the size after the release.

The announcement moves into a small private method that returns early when there is no response, and the notice gets its own method that returns early when the notice is null. Each precondition then sits beside the step it protects. I keep the log text with the notice, because it says sendWinNotice and would be wrong for a win that sent none. The header comment also has to change, since it mentions a release only for the case where no bid won.

One thing remains to be checked in the queue class: releaseCandidates will now run when the winner's own response has no notice, or when the winner has no response at all. The null-result path already calls it whatever the responses look like, so it probably tolerates a missing notice, but the way it tells the winner from the losers deserves a look. Callers will notice two differences: the extra release, and an additional hbGroupWin event for wins that have a response but no notice.

A test should pin down the three winning cases separately. With a notice, it should expect one notice, one event and one release, in that order. With a response but no notice, it should expect the event and the release only. With no response, it should expect the release only. In all three the result must end up in the candidates and the listener must hear success. A null result should still release exactly once, which guards against the shared call being duplicated in that branch.

@@ -1,9 +1,10 @@
 /*
  * Settles a bid queue's outcome once. The first call marks the queue finished and cancels any
- * pending timeout. A null result means no bid won: candidates are released, the queue finishes,
- * and the listener gets failure if the candidate list is empty, or success after a sort. A
- * non-null result may send a win notice first. It is then put at the front of the candidates,
- * which are sorted again before success is reported.
+ * pending timeout. A winner is announced first: its notice is sent if it has one, and the win
+ * event is reported if its platform has a recorded response. Candidates are then released on
+ * every outcome. A null result means no bid won: the queue finishes, and the listener gets
+ * failure if the candidate list is empty, or success after a sort. A non-null result is put at
+ * the front of the candidates, which are sorted again before success is reported.
  */
 package cn.zalretro.adsuyi.bidding.queue;
 
@@ -46,8 +47,13 @@
                 queue.timeoutRunnable = null;
             }
         }
+        if (result != null) {
+            announceWin(result);
+        }
+        // Released on every outcome, whether or not the winner had a response or a notice. This
+        // comes after the announcement and before the result joins the candidates below.
+        queue.releaseCandidates();
         if (result == null) {
-            queue.releaseCandidates();
             // The size is read after releaseCandidates, so whatever that call does to the list
             // decides failure versus success.
             if (candidates.size() == 0) {
@@ -65,17 +71,6 @@
                 }
             }
         } else {
-            String platform = result.getPlatform();
-            ADSuyiBidResponsed responsed = queue.bidResponses.get(platform);
-            // Without a response or notice for the platform, no win notice or group-win event is
-            // sent and releaseCandidates is skipped, but the result still goes into the
-            // candidates.
-            if (responsed != null && responsed.getNotice() != null) {
-                ADSuyiLogUtil.d("当前队列竞价成功" + platform + "  sendWinNotice" + platform + "ecpm " + responsed.getCPM());
-                responsed.getNotice().sendWinNotice(queue.noticeInfo);
-                queue.reportEvent("hbGroupWin", String.valueOf(result.getId()), responsed.getCPM());
-                queue.releaseCandidates();
-            }
             queue.finishQueue();
             // 竞价成功的广告位排在最前
             candidates.add(0, result);
@@ -88,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * 通知并上报竞价成功的广告位
+     */
+    private void announceWin(ADSuyiPlatformPosId result) {
+        String platform = result.getPlatform();
+        ADSuyiBidResponsed responsed = queue.bidResponses.get(platform);
+        // Without a response there is no notice to send and no CPM to report.
+        if (responsed == null) {
+            return;
+        }
+        sendWinNotice(platform, responsed);
+        // The event needs only the slot id and the CPM, so a missing notice does not hold it
+        // back.
+        queue.reportEvent("hbGroupWin", String.valueOf(result.getId()), responsed.getCPM());
+    }
+
+    /**
+     * 发送竞价成功通知，没有通知对象时不处理
+     */
+    private void sendWinNotice(String platform, ADSuyiBidResponsed responsed) {
+        if (responsed.getNotice() == null) {
+            return;
+        }
+        ADSuyiLogUtil.d("当前队列竞价成功" + platform + "  sendWinNotice" + platform + "ecpm " + responsed.getCPM());
+        responsed.getNotice().sendWinNotice(queue.noticeInfo);
+    }
 }
